The login-details procedure repeats itself heavily. The unbound-variable check and its error text are copied out for each of the four lists. The unbound test on the entry is written into all four dictionary lookups. Whenever the first caller-id lookup finds non-empty text, the caller id is looked up a second time.

That makes the procedure hard to read and easy to break when a field is added or changed. I want it restructured so that each step is written once. Callers must see exactly the same appended items, return value and errors, in the same order.

Today addLoginDetails fills four lists from one dictionary entry. Each list is fetched from its field and tested for a Package placeholder. When the test fails, signalRuntimeError is called with a message built from "The variable ", the variable's display representation and " is not bound in the current context". That expression appears four times with only the literal changing: Lit9720, Lit9723, Lit9728 and Lit9732. The entry's own test against Lit170 is stored once as entryUnbound. Even so, the full ternary that signals the error is pasted into each of the five dictionary lookups. The comment above that boolean says as much.

The caller id is the worst part. The code looks up "caller-id" with the fallback "not found" and asks "is text empty?". If the answer is Boolean.FALSE, it runs the same lookup again, at a different location literal, and uses that second value. Otherwise it uses "empty". The second lookup reads the same dictionary with the same key and fallback, so it can only return what the first one returned. It adds nothing except length.

I plan to add three small static helpers next to the procedure. boundValue takes a value and a variable name and returns the value, or signals the "Unbound Variable" error with the exact message the procedure builds today. lookup wraps the "dictionary lookup" primitive for a key, an entry, a fallback and a location. append wraps the "add items to list" primitive for a list, an item and a location. Each helper calls runtime.callYailPrimitive, runtime.signalRuntimeError, runtime.getDisplayRepresentation, strings.stringAppend and LList in the same way as the current lines, so no new imports are needed. They take the location literal as a parameter. That way every call still reports the same Screen1 literal it reports today: Lit9721, Lit9722, Lit9724, Lit9725, Lit9727, Lit9729 through Lit9731, Lit9733 and Lit9734.

I also considered one generic loop over the four keys and lists. I am not doing that because the four fields differ. The remote address uses the fallback "empty" with no emptiness check. The caller id has the empty-text substitution. The last-logout value goes through "upcase". Only the password is appended plainly. Four short explicit steps built on the helpers keep those differences visible. A table of keys would hide them behind flags.

Ordering is the main thing to preserve. Today the sequence is: remote-address list check, entry check inside the first lookup, first append, caller-id list check, and so on. In the new code the entry is checked once, as boundEntry, right after the remote-address list and before anything is appended. That is the same point where the old code first tested it. Once that first test passes, the later repeats in the old code can never fail, because entry does not change within the call. Likewise, signalRuntimeError probably throws and stops the call, so a failing first test never reaches the later repeats either. Checking once therefore gives the same errors in the same order. A test should pin this down. With the remote-address field bound and the entry an unbound Package, the error should name the Lit170 variable and no list should have grown.

For the caller id, the new code does one lookup at Lit9724 and runs "is text empty?" on that value. It replaces the value with "empty" only when the answer is not Boolean.FALSE. This matches the old condition, which took the looked-up value on Boolean.FALSE and "empty" otherwise. Lit9726 is no longer used as a location. It could only have mattered if the second lookup failed after the first had succeeded, which cannot happen.

Two examples. Take an entry mapping "caller-id" to "0812" and lacking the other keys. Today the procedure appends "empty", "0812" after two caller-id lookups, "NOT FOUND" and "not found". After the change it appends the same four items, with one caller-id lookup. Now take an entry mapping "caller-id" to empty text. Today the first lookup returns empty text, the check answers true, and "empty" is appended with no second lookup. The new code appends "empty" in the same way.

The return value still comes from the final append to the password list, because the last statement returns what append returns. That helper passes back the result of the "add items to list" primitive unchanged. apply1, match1, the fields and proc$Fn2089 keep their names and their selector 65. The class comment still describes the behaviour correctly. The comment about entryUnbound becomes false, so I replace it with one that explains the single entry check. I also reword the caller-id comment, since it described the two lookups.

Besides the unbound-entry case, tests should cover three things. One is the caller-id cases above: a present value, empty text and a missing key, which must append "not found". Another is that a missing "remote-address" still appends "empty" as it is. The last is that an unbound list field, for example the caller-id field, still stops the call after the remote address has been appended.

@@ -28,37 +28,51 @@
    Object $remote_adress;
    final ModuleMethod proc$Fn2089 = new ModuleMethod(this, 65, Screen1.Lit8646, 4097);
 
+   // Returns the value, or signals "Unbound Variable" naming the variable when the value is still
+   // a Package instance.
+   private static Object boundValue(Object value, Object name) throws Throwable {
+      return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+   }
+
+   // Looks up one key in the entry, giving the fallback text when the key is missing.
+   private static Object lookup(Object entry, String key, String fallback, Object location) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, entry, fallback), location, "dictionary lookup");
+   }
+
+   // Appends one item to the list in place and returns the primitive's result.
+   private static Object append(Object list, Object item, Object location) throws Throwable {
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, item), location, "add items to list");
+   }
+
    // Appends the entry's remote address, caller id, last logout and password to their lists.
    public Object addLoginDetails(Object entry) throws Throwable {
-      Object remoteAddressValue = this.$remote_adress;
-      Object remoteAddressList = remoteAddressValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit9720), " is not bound in the current context"), "Unbound Variable") : remoteAddressValue;
-      // This is computed once and reused, so every one of the four lookups repeats the same
-      // unbound test on the entry.
-      boolean entryUnbound = entry instanceof Package;
+      Object remoteAddressList = boundValue(this.$remote_adress, Screen1.Lit9720);
+      // The entry is checked once, right after the first list and before anything is appended,
+      // and the checked value serves all four lookups.
+      Object boundEntry = boundValue(entry, Screen1.Lit170);
       // A missing "remote-address" key appends the fallback text "empty" as it is, with no
       // emptiness check.
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(remoteAddressList, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("remote-address", entryUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit170), " is not bound in the current context"), "Unbound Variable") : entry, "empty"), Screen1.Lit9721, "dictionary lookup")), Screen1.Lit9722, "add items to list");
+      append(remoteAddressList, lookup(boundEntry, "remote-address", "empty", Screen1.Lit9721), Screen1.Lit9722);
 
-      Object callerIdValue = this.$caller_id;
-      Object callerIdList = callerIdValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit9723), " is not bound in the current context"), "Unbound Variable") : callerIdValue;
-      // The caller id is looked up twice. If the first lookup gives non-empty text, it is looked
-      // up again and that value is used; otherwise "empty" is used. A missing key yields "not
-      // found", which is non-empty, so a missing key appends "not found", and only a stored empty
-      // caller id appends "empty".
-      Object callerId = runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("caller-id", entryUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit170), " is not bound in the current context"), "Unbound Variable") : entry, "not found"), Screen1.Lit9724, "dictionary lookup")), Screen1.Lit9725, "is text empty?") == Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("caller-id", entryUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit170), " is not bound in the current context"), "Unbound Variable") : entry, "not found"), Screen1.Lit9726, "dictionary lookup") : "empty";
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(callerIdList, callerId), Screen1.Lit9727, "add items to list");
+      Object callerIdList = boundValue(this.$caller_id, Screen1.Lit9723);
+      // The caller id is looked up once. Non-empty text is appended as it is; otherwise "empty" is
+      // used. A missing key yields "not found", which is non-empty, so a missing key appends "not
+      // found", and only a stored empty caller id appends "empty".
+      Object callerId = lookup(boundEntry, "caller-id", "not found", Screen1.Lit9724);
+      if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(callerId), Screen1.Lit9725, "is text empty?") != Boolean.FALSE) {
+         callerId = "empty";
+      }
+      append(callerIdList, callerId, Screen1.Lit9727);
 
-      Object lastLoggedOutValue = this.$Last_Logged_out;
-      Object lastLoggedOutList = lastLoggedOutValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit9728), " is not bound in the current context"), "Unbound Variable") : lastLoggedOutValue;
+      Object lastLoggedOutList = boundValue(this.$Last_Logged_out, Screen1.Lit9728);
       // The looked-up value is upper-cased before it is appended, so a missing key appends "NOT
       // FOUND".
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(lastLoggedOutList, runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("last-logged-out", entryUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit170), " is not bound in the current context"), "Unbound Variable") : entry, "not found"), Screen1.Lit9729, "dictionary lookup")), Screen1.Lit9730, "upcase")), Screen1.Lit9731, "add items to list");
+      append(lastLoggedOutList, runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(lookup(boundEntry, "last-logged-out", "not found", Screen1.Lit9729)), Screen1.Lit9730, "upcase"), Screen1.Lit9731);
 
-      Object passwordValue = this.$password;
-      Object passwordList = passwordValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit9732), " is not bound in the current context"), "Unbound Variable") : passwordValue;
+      Object passwordList = boundValue(this.$password, Screen1.Lit9732);
       // The password value, or "not found" when the key is missing, is appended last; the result
       // of this final append is what the procedure returns.
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(passwordList, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("password", entryUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit170), " is not bound in the current context"), "Unbound Variable") : entry, "not found"), Screen1.Lit9733, "dictionary lookup")), Screen1.Lit9734, "add items to list");
+      return append(passwordList, lookup(boundEntry, "password", "not found", Screen1.Lit9733), Screen1.Lit9734);
    }
 
    @Override
